The advancement hook in the completed-advancement procedure mixin reacts to every advancement event, not just to an advancement being earned. The procedure listens to the base event type, so criterion progress events also reach the hook, and so do criterion revokes. A player who earns skill_high_speed can have their Speed raised more than once for one completion. Revoking a sorcerer grade can also trigger a revive refill. Each completed advancement should trigger the revive refill and the speed boost exactly once, and progress or revoke events should trigger neither.

The hook jja$onAdvancement is injected at HEAD of the procedure's onAdvancement method. Its parameter is the plain AdvancementEvent, because the handler has to match the target method's signature. The procedure therefore subscribes to the base event type. In the Forge event model used here, a listener on the base type also receives the subclass events. Those are an earn event when an advancement completes, and a progress event whenever a single criterion is granted or revoked. The hook never looks at which kind of event it has been given. It reads the advancement id and goes straight into the two blocks.

That causes two problems. The first is in the high-speed block. boostHighSpeedInitialSpeed is not idempotent: every call reads the current Speed amplifier and reapplies it one step higher, up to the 255 cap. When the criterion that completes skill_high_speed is granted, the progress event for that criterion and the earn event both reach the hook. A completely physically gifted player therefore gets two increments instead of one.

Here is an example. A player holds Speed at amplifier 1 and earns a single-criterion skill_high_speed while already holding completely_physically_gifted. Under the present lines, both events pass the id check, so the amplifier goes 1 to 2 and then 2 to 3. With the fix, only the earn event passes, and the player ends at amplifier 2, which is the single +1 that the helper's Javadoc describes.

The second problem is the revoke case. An administrator who revokes jujutsucraft:sorcerer_grade_3 fires a progress event of the revoke kind, and its id still starts with the sorcerer grade prefix. parseReviveRestoreRank returns 3 and ReviveService.restoreReviveRemainingToMaxIfRankIncreased is called, even though the player just lost the grade. The service probably tracks the highest rank already rewarded, which would make a repeat call harmless. A revoke should still never count as a promotion, though, and this file should not depend on that guard existing. The same applies to multi-criterion grade advancements, where each partial criterion grant would reach the restore call before the grade is actually held.

The cause is the same in both cases: the hook has no notion of "earned". The fix is to leave the hook at once unless the event is an AdvancementEvent.AdvancementEarnEvent. That nested type lives inside AdvancementEvent, which is already imported, so no new import is needed. The earn event fires exactly once per completion, which is exactly the moment both blocks are meant for.

I also considered reusing the existing hasAdvancement helper as the filter, by checking that the advancement is done before acting. That does handle the revoke case and the partial-progress case. It does not stop the double boost, because by the time the progress event for the completing criterion is dispatched, the advancement already reports as done, and both events would pass. It would also add an advancement-manager lookup on every single advancement event for no gain. The instanceof check on the event type is cheaper and states the intent directly.

A second option is to make boostHighSpeedInitialSpeed idempotent, for example by remembering per player that the boost was applied. That would need new persistent state, and it would still leave the revive path reacting to revokes. The problem lies in which events the hook accepts, so the fix belongs at the entry point.

The check has to come first in the method, before the id is computed. Every later branch then inherits it, including the early return inside the high-speed block. That return's comment still holds, because the block remains the last one in the hook.

The change leaves several things as they are. The HEAD injection does not cancel, so the procedure's own body keeps running for every event exactly as it does today, and only the mixin's additions become earn-only. jja$executeTail is untouched. It forces PlayerLevel from the special-grade advancements the player holds, which is idempotent and does not care how often it runs. parseReviveRestoreRank and hasAdvancement are not touched either.

There are a few edge cases. An advancement granted wholesale by command fires one earn event and, probably, a progress event per criterion, and it still yields one boost. A revoke never produces an earn event, so it now does nothing in this hook. Re-earning an advancement after a revoke produces a fresh earn event and a fresh boost, which matches the behaviour of a genuine completion. An event that is not an earn event is dropped before the id is even read, so the cost for the common progress traffic goes down slightly.

Some comments need updating. The class Javadoc should say that part [A] reacts to earn events only. The new guard needs a short explanation of why the base event type cannot be trusted. The Javadoc of boostHighSpeedInitialSpeed should state that each call raises the amplifier by one, so a caller must invoke it once per completion. That is the property the guard now guarantees.

A test should fire a progress event for skill_high_speed with a completely physically gifted player at Speed amplifier 1 and assert the amplifier is unchanged. It should then fire the earn event and assert the amplifier is 2. A second test should fire a revoke-type progress event for a jujutsucraft:sorcerer_grade_ id and assert that the revive service is not called. The matching earn event should call it with the parsed rank.

@@ -23,7 +23,9 @@
 /**
  * CompletedAdvancementProcedure: Two combined concerns
  *
- * [A] onAdvancement(AdvancementEvent) (HEAD):
+ * [A] onAdvancement(AdvancementEvent) (HEAD), earn events only:
+ * Progress events (a single criterion granted or revoked) are skipped, so each
+ * completed advancement is handled exactly once.
  * o sorcerer_grade → restoreReviveRemainingToMaxIfRankIncreased
  * o skill_high_speed → speed boost for completely physically gifted players
  *
@@ -40,6 +42,12 @@
 
     @Inject(method = "onAdvancement", at = @At("HEAD"), remap = false)
     private static void jja$onAdvancement(AdvancementEvent event, CallbackInfo ci) {
+        // The procedure subscribes to the base event type, so it also receives a progress event
+        // for every criterion granted or revoked. Only a completion may restore revives or boost
+        // speed, and the earn event fires exactly once per completion. The original procedure
+        // body still runs for every event, since this hook never cancels.
+        if (!(event instanceof AdvancementEvent.AdvancementEarnEvent)) return;
+
         // The prefix and equality checks below expect this string in "namespace:path" form.
         String id = event.getAdvancement().m_138327_().toString();
 
@@ -59,7 +67,7 @@
                 && event.getEntity() instanceof ServerPlayer player) {
             // This return ends the whole hook. It is safe only because this block is the last one.
             if (GojoSixEyesService.isGojoWithoutSixEyes(player)) return;
-            // Completely physically gifted: Initial Speed Level + 1
+            // Completely physically gifted: Initial Speed Level + 1, once per earn event
             if (hasAdvancement(player, "jujutsucraft:completely_physically_gifted")) {
                 boostHighSpeedInitialSpeed(player);
             }
@@ -125,6 +133,7 @@
     /**
      * Completely physically gifted→ Increase Initial Speed Level + 1 (Cap 255).
      * amplifier in Minecraft = level - 1.
+     * Each call raises the amplifier by one, so it must run once per completion only.
      */
     private static void boostHighSpeedInitialSpeed(ServerPlayer player) {
         try {
